The setup of the policyholder section repeats the same steps for name, certificate number, social insurance and mobile, and keeps a field for each caption although a caption is only set once. This makes it easy to pair a caption with the wrong row when one is changed or added. Please remove the repetition, leaving everything the screen shows exactly as it is.

The policyholder section has four rows, and each is set up by the same three statements: find the row by its id and take label_text inside it, find the same row again and take value_text, then set the caption. Only the row id and the caption differ. Because label_text and value_text are shared by all rows, the outer id is the only thing tying a view to its row, and it is written twice per row. A copied line with one id left unchanged would still compile and would quietly put a caption or a value in the wrong place.

The fields mirror that repetition. Every value view has a partner label field, and all four partners carry the same comment, 标题. In the setup lines a label is assigned and given its text two lines later, which is all it seems to be for. The fields are private, so no other class can depend on them. The value views are different: they are probably filled from the policyholder's data afterwards, so they have to stay as fields under their present names.

I want one small private method that takes the row id and the caption, looks the row up once, sets the caption and returns the value view. Each row then becomes a single assignment in which the id and the caption stand side by side. I considered a loop over parallel arrays of ids and captions, but the results must land in four separately named fields, so a loop would need an index-to-field mapping that is harder to read than four calls. The portrait row that follows stays out of this: it is searched for image_header_portrait and text_coverage, not a label and value pair, and forcing it in would only complicate the method.

Take the certificate row. Today holder_cert_layout is searched twice, its label_text gets 证件号码 and its value_text goes into holderCertValue. With the new lines the row is found once, the same label gets 证件号码 and the same value view ends up in holderCertValue. The social insurance row behaves alike with 社保状态; its id is spelled holder_socail_layout, and I keep that spelling because it has to match the layout resource. Across the four rows, sixteen view lookups become twelve, which is a side benefit and not the reason for doing this.

Failure behaviour does not move in any way that matters. A row id absent from the layout gives a NullPointerException now and still does, only raised inside the helper. The order also holds, since the captions are set before the portrait lookup, as they are today. A useful check would open the screen with a known policyholder and assert, row by row, that label_text reads 姓名, 证件号码, 社保状态 and 手机号码, and that each row's value_text shows the matching piece of data, because a swapped pairing is the one mistake this kind of tidying could introduce.

@@ -70,13 +70,9 @@
 
     private LinearLayout policyHolderLayout;//投保人信息
 
-    private TextView holderNameLabel;//标题
     private TextView holderNameValue;//姓名
-    private TextView holderCertLabel;//标题
     private TextView holderCertValue;//证件号
-    private TextView holderSocialLabel;//标题
     private TextView holderSocialValue;//社保
-    private TextView holderMobileLabel;//标题
     private TextView holderMobileValue;//手机号
     private BaseDraweeView holderHeaderImage;//头像
     private TextView holderRoleText;//称呼
@@ -162,18 +158,10 @@
 
         policyHolderLayout = (LinearLayout) findViewById(R.id.policyholder_layout);
         //投保人信息
-        holderNameLabel = (TextView) findViewById(R.id.holder_name_layout).findViewById(R.id.label_text);
-        holderNameValue = (TextView) findViewById(R.id.holder_name_layout).findViewById(R.id.value_text);
-        holderNameLabel.setText("姓名");
-        holderCertLabel = (TextView) findViewById(R.id.holder_cert_layout).findViewById(R.id.label_text);
-        holderCertValue = (TextView) findViewById(R.id.holder_cert_layout).findViewById(R.id.value_text);
-        holderCertLabel.setText("证件号码");
-        holderSocialLabel = (TextView) findViewById(R.id.holder_socail_layout).findViewById(R.id.label_text);
-        holderSocialValue = (TextView) findViewById(R.id.holder_socail_layout).findViewById(R.id.value_text);
-        holderSocialLabel.setText("社保状态");
-        holderMobileLabel = (TextView) findViewById(R.id.holder_mobile_layout).findViewById(R.id.label_text);
-        holderMobileValue = (TextView) findViewById(R.id.holder_mobile_layout).findViewById(R.id.value_text);
-        holderMobileLabel.setText("手机号码");
+        holderNameValue = initHolderRow(R.id.holder_name_layout, "姓名");
+        holderCertValue = initHolderRow(R.id.holder_cert_layout, "证件号码");
+        holderSocialValue = initHolderRow(R.id.holder_socail_layout, "社保状态");
+        holderMobileValue = initHolderRow(R.id.holder_mobile_layout, "手机号码");
 
         holderHeaderImage = (BaseDraweeView) findViewById(R.id.holder_header_layout).findViewById(R.id.image_header_portrait);
         findViewById(R.id.holder_header_layout).findViewById(R.id.text_coverage).setVisibility(View.GONE);
@@ -318,6 +306,17 @@
     }
 
     /**
+     * Sets the caption of one policyholder row and returns the view that holds the row's value.
+     * All rows share the same inner ids, so both views are looked up inside the given row.
+     */
+    private TextView initHolderRow(int rowId, String label) {
+        View row = findViewById(rowId);
+        TextView labelText = (TextView) row.findViewById(R.id.label_text);
+        labelText.setText(label);
+        return (TextView) row.findViewById(R.id.value_text);
+    }
+
+    /**
      * Sums insuredAmount of unflagged members in units of 10,000, rounded to two decimals. For
      * example, 500000 and 123456 give 50 + 12.3456 = 62.3456; Math.round(6234.56) = 6235, shown as
      * 62.35万. An empty or all-flagged list gives 0.0万, and a null or non-numeric amount throws
